The system state view treats configuration as something to be used up. When the same XVM name runs on two hosts, only the first server is reported as configured. The second is marked not configured, its configured apps are marked not configured, and its missing apps vanish. A server that reports an app twice marks the second copy not configured.

Undiscovered XVMs come out in no fixed order, and their apps carry no state, while missing apps of discovered XVMs show Unloaded. Configuration membership should be a plain lookup. Undiscovered XVMs and unloaded apps should follow configuration order, and every configured-but-unloaded app should show Unloaded.

Today the handler puts every configured XVM into a HashMap keyed by name and calls undiscoveredXvms.remove(server.getName()) for each server it meets on a host. That one call does two jobs. It answers "is this server configured?" and it also marks the XVM as discovered by deleting it. Whatever is left in the map at the end becomes the [Undiscovered] host. The comments in the server loop say openly what follows from this: a second server with the same name, on any host, is treated as not configured and gets no unloaded apps.

The same consuming pattern sits one level down. The set unloadedApps starts as the configured app names, and unloadedApps.remove(app.getName()) both tests whether an app is configured and strikes it off the list of missing apps. Set.remove is true only the first time, so a server that reports the same app twice gets a configured first copy and an unconfigured second copy. These are two facts about one app, and they disagree only because of the order the server listed them in.

Running the same XVM name on more than one host is a normal deployment shape, for example a primary and a backup. Under the present lines the second instance looks like a rogue process. Take a config with XVM x1 listing apps A and B, and XVM x2 listing C. Host h1 runs server x1 with A loaded, and host h2 runs server x1 with A and B loaded. Today h1/x1 is configured, A is configured and loaded, and B is added as Unloaded. Then h2/x1 comes out as not configured, with both A and B marked not configured. [Undiscovered] holds x2 with app C and no state at all.

That last point is a second inconsistency. Apps of discovered XVMs that the server did not report get the literal state Unloaded. Apps of undiscovered XVMs get no state, even though they are in exactly the same condition: configured and not loaded. The comment above that loop also admits that HashMap iteration gives undiscovered XVMs no fixed order. The unloaded apps of a discovered XVM also come from a HashSet, so they have no fixed order either. A UI that lists these, or a test that compares responses, sees them reshuffle for no reason.

My fix is to separate lookup from bookkeeping. I build the configuration up front into a LinkedHashMap from XVM name to a LinkedHashSet of app names. That keeps configuration order for both the XVMs and their apps. Servers then only call get on this map, which never changes it. A separate HashSet of discovered names records which configured XVMs matched at least one server. The undiscovered host is built by walking the configuration in order and skipping the discovered names.

I considered keeping remove and adding a second "already seen" set so that repeats could still be recognised. That would keep the consuming map and add state to patch around it. It would still need the XVM's app names for the repeat, which the removed entry no longer holds. A read-only map plus a discovered set is simpler and makes a repeat impossible to mishandle.

Precomputing the app name set per configured XVM also removes the need to keep XVM objects around. The server loop needs only the set: null means the name is not configured. The undiscovered loop needs only the name and the set. So the loop variable xvm goes away, and the test xvm != null in the Admin line becomes appInConfig, which already includes the XVM check. The Admin rule itself stays exactly as it is. An app named Admin, in any case, is always reported as configured.

For apps on a discovered server, I copy the configured set into a fresh LinkedHashSet of unloaded apps for each server, so one server's loaded apps do not strike names off for another server with the same name. Configured membership becomes configApps.contains(app.getName()), guarded by xvmInConfig. The strike-off becomes a separate unloadedApps.remove call whose result is ignored. A duplicated report therefore yields two loaded entries, both configured, and the app is still struck off the unloaded list.

Both places that emit a configured-but-not-loaded app now go through one small private helper that sets name, configured true, loaded false and state Unloaded. That keeps the two kinds of missing app from drifting apart.

Duplicate XVM names in the configuration keep their current meaning: a later entry replaces the earlier one's apps. With LinkedHashMap, put on an existing key keeps the original position, so the name appears where it was first configured. Building the app list through a set also means an app name listed twice for one XVM appears once, both under [Undiscovered] and as Unloaded on a discovered server. Today the undiscovered path would list it twice, and the discovered path already collapses it. That behaviour is now the same on both paths.

With the new lines, the same example gives this. h1/x1 is configured, A is configured and loaded, and B is Unloaded. h2/x1 is also configured, with A and B both configured and loaded and nothing unloaded, because both were reported. [Undiscovered] holds x2 with C marked configured, not loaded, state Unloaded. If a second undiscovered XVM x3 follows x2 in the config, it always comes after x2.

Other results stay as they are. The unknown-name check and its exception are untouched. Hosts keep the order returned by getSystemHosts, and the [Undiscovered] host is still appended last, with an empty XVM array when everything was found. Loaded apps keep the server's order and their own state. The file's header comment and the inline comments that describe consumption or HashMap order become false, so I rewrite them to describe lookup and configuration order. The comment above the setConfiguredInSystem call for XVMs now says that a repeated name stays true.

Tests should pin down several cases. The same configured name on two hosts must be configured on both, each with its own unloaded apps. A server reporting an app twice must mark both copies configured. Undiscovered XVMs must come out in configuration order with every app in state Unloaded. Unloaded apps of a discovered XVM must follow configuration order. One test should also confirm that a server with no configured XVM still marks all apps but Admin as not configured.

The HashMap import becomes unused once the map is a LinkedHashMap. I leave it, since it does no harm, and add imports for LinkedHashMap and LinkedHashSet. HashSet stays in use for the discovered names.

@@ -1,10 +1,11 @@
 /*
  * Builds a SystemState for one system by merging two Controller views: the XVMs configured for the
  * system with their app names, and the hosts whose servers are running with their loaded apps.
- * Configured XVMs go into a map keyed by name and are removed as servers with matching names turn
- * up on hosts. Each server becomes an XVM message whose apps are marked loaded, configured or
- * both. XVMs still left in the map are reported under one extra host, [Undiscovered], which is
- * appended after the real hosts.
+ * Configured XVMs go into a map keyed by name, in configuration order, and are looked up (never
+ * consumed) as servers turn up on hosts, so every server whose name is configured is treated the
+ * same way, on whichever host it runs. Each server becomes an XVM message whose apps are marked
+ * loaded, configured or both. Configured XVMs that no server matched are reported, in configuration
+ * order, under one extra host, [Undiscovered], which is appended after the real hosts.
  */
 package com.prilavia.lumino.agent.service.domain.handlers;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,36 +53,46 @@
             throw new EServiceException(ErrorType.Functional, ErrorCode.MalformedRequestDTO, "invalid system name '"+systemName+"'", null);
         }
 
-        // get all XVMs configured in system
-        Map<String, XVM> undiscoveredXvms = new HashMap<>();
-        // A later XVM with the same name replaces an earlier one in the map, so a duplicated name
-        // is counted once.
-        for (XVM xvm : _controller.getSystemXVMs(systemName)) 
-            undiscoveredXvms.put(xvm.getName(), xvm);
+        // get all XVMs configured in system, with their app names, in configuration order. A later
+        // XVM with the same name replaces the app names of an earlier one but keeps its position,
+        // so a duplicated name is counted once. An app name listed twice for one XVM is kept once.
+        Map<String, Set<String>> configuredApps = new LinkedHashMap<>();
+        for (XVM xvm : _controller.getSystemXVMs(systemName)) {
+            Set<String> appNames = new LinkedHashSet<>();
+            for (String appName : xvm.getAppNames())
+                appNames.add(appName);
+            configuredApps.put(xvm.getName(), appNames);
+        }
+        // Names of configured XVMs that matched at least one server on any host. Lookups never
+        // remove entries from configuredApps, so a repeated server name is matched again.
+        Set<String> discoveredXvmNames = new HashSet<>();
 
         // get all hosts/XVMs/app deployed in the system, and fill the data
         List<Host> hosts = new ArrayList<>();
         for (com.prilavia.lumino.agent.ports.controller.Host host : _controller.getSystemHosts(systemName)) {
             List<com.prilavia.lumino.agent.messages.XVM> xvms = new ArrayList<>();
             for (Server server : host.getServers()) {
-                XVM xvm;
-                // remove both tests for the entry and consumes it. A second server with the same
-                // name, on any host, is therefore treated as not configured and gets no unloaded
-                // apps from the config.
-                boolean xvmInConfig = (xvm = undiscoveredXvms.remove(server.getName())) != null;
+                // get only looks the name up, so every server with a configured name, on any host,
+                // is treated as configured and gets the unloaded apps from the config. A null set
+                // means the name matches no configured XVM.
+                Set<String> configApps = configuredApps.get(server.getName());
+                boolean xvmInConfig = configApps != null;
+                if (xvmInConfig)
+                    discoveredXvmNames.add(server.getName());
 
-                // Starts as every app the config assigns to this XVM. Loaded apps are struck off
-                // below, leaving only those that are configured but not running.
-                Set<String> unloadedApps = new HashSet<>();
-                if (xvm != null)
-                    for (String appName : xvm.getAppNames()) 
-                        unloadedApps.add(appName);
+                // Starts as every app the config assigns to this XVM, in configuration order, as a
+                // copy per server. Loaded apps are struck off below, leaving only those that are
+                // configured but not running.
+                Set<String> unloadedApps = new LinkedHashSet<>();
+                if (xvmInConfig)
+                    unloadedApps.addAll(configApps);
 
                 List<App> apps = new ArrayList<>();
                 for (com.prilavia.lumino.agent.ports.controller.App app : server.getApps()) {
-                    // Set.remove returns true only the first time a name is removed, so if a
-                    // server reports the same app twice, only the first copy counts as configured.
-                    boolean appInConfig = unloadedApps.remove(app.getName());
+                    // Membership is checked against the config itself, so if a server reports the
+                    // same app twice, both copies count as configured.
+                    boolean appInConfig = xvmInConfig && configApps.contains(app.getName());
+                    unloadedApps.remove(app.getName());
                     App rapp = App.create();
                     rapp.setName(app.getName());
                     // Example: the config lists A and B for this XVM and the server runs A and
@@ -87,26 +100,20 @@
                     // rule, which ignores case; B is added below as configured but Unloaded. For a
                     // server with no configured XVM, every app except Admin is marked not
                     // configured.
-                    rapp.setConfiguredInSystem(app.getName().equalsIgnoreCase("Admin") ? true : (xvm != null ? appInConfig : false));
+                    rapp.setConfiguredInSystem(app.getName().equalsIgnoreCase("Admin") ? true : appInConfig);
                     rapp.setLoadedInXVM(true);
                     rapp.setState(app.getState());
                     apps.add(rapp);
                 }
-                // Only configured apps that the server did not report remain here, and they get
-                // the literal state Unloaded.
-                for (String appName : unloadedApps) {
-                    App rapp = App.create();
-                    rapp.setName(appName);
-                    rapp.setConfiguredInSystem(true);
-                    rapp.setLoadedInXVM(false);
-                    rapp.setState("Unloaded");
-                    apps.add(rapp);
-                }
+                // Only configured apps that the server did not report remain here, in
+                // configuration order, and they get the literal state Unloaded.
+                for (String appName : unloadedApps)
+                    apps.add(createUnloadedApp(appName));
 
                 com.prilavia.lumino.agent.messages.XVM rxvm = com.prilavia.lumino.agent.messages.XVM.create();
                 rxvm.setName(server.getName());
-                // False for a server whose name matched no configured XVM, including a repeat of a
-                // name that was already matched.
+                // False only for a server whose name matches no configured XVM; a repeat of a name
+                // that was already matched stays true.
                 rxvm.setConfiguredInSystem(xvmInConfig);
                 rxvm.setApps(apps.toArray(new App[apps.size()]));
                 xvms.add(rxvm);
@@ -119,19 +126,16 @@
 
         // create a host "undiscovered" with xvms configured, but not deployed
         List<com.prilavia.lumino.agent.messages.XVM> xvms = new ArrayList<>();
-        // No state is set on these apps, unlike the Unloaded apps of discovered XVMs. HashMap
-        // iteration gives these XVMs no fixed order.
-        for (XVM xvm : undiscoveredXvms.values()) {
+        // These XVMs follow configuration order, and their apps get the same Unloaded state as the
+        // configured but unreported apps of discovered XVMs.
+        for (Map.Entry<String, Set<String>> entry : configuredApps.entrySet()) {
+            if (discoveredXvmNames.contains(entry.getKey()))
+                continue;
             List<App> apps = new ArrayList<>();
-            for (String appName : xvm.getAppNames()) {
-                App rapp = App.create();
-                rapp.setName(appName);
-                rapp.setConfiguredInSystem(true);
-                rapp.setLoadedInXVM(false);
-                apps.add(rapp);
-            }
+            for (String appName : entry.getValue())
+                apps.add(createUnloadedApp(appName));
             com.prilavia.lumino.agent.messages.XVM rxvm = com.prilavia.lumino.agent.messages.XVM.create();
-            rxvm.setName(xvm.getName());
+            rxvm.setName(entry.getKey());
             rxvm.setConfiguredInSystem(true);
             rxvm.setApps(apps.toArray(new App[apps.size()]));
             xvms.add(rxvm);
@@ -152,4 +156,14 @@
         
         return null;
     }
+
+    // A configured app that no server reports as loaded, whether its XVM was discovered or not.
+    private static App createUnloadedApp(String appName) {
+        App rapp = App.create();
+        rapp.setName(appName);
+        rapp.setConfiguredInSystem(true);
+        rapp.setLoadedInXVM(false);
+        rapp.setState("Unloaded");
+        return rapp;
+    }
 }
